The job tests can only wait for "some toast" and then compare its text. If the app shows a progress or login toast before the one a test expects, or one from an earlier step is still the latest, the wait ends at once on the wrong text. Tests need a way to wait for a toast with a given text, and a failure that says what was shown instead.

Today `waitForToast(long)` pumps until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. The condition only asks whether any toast exists. Once the app has shown one toast in a test, every later call returns immediately with whatever is latest at that moment. HomeJobsTest, for example, compares the "Pc" plus sync-complete text against `waitForToast(10000)`. That only works if no toast comes before the completion one and none is left over from earlier in the test. Nothing in the helper waits for the toast the test actually cares about.

I want an overload that takes the expected text and waits until a toast with exactly that text has been shown. It should tolerate any others the app shows along the way. Robolectric's `ShadowToast.showedToast(String)` answers exactly that: it checks every toast shown so far, not just the latest. Feeding it to the existing `waitUntil` keeps the real-time pumping the same as elsewhere in the driver. I'm not going to change the existing `waitForToast(long)`. Tests rely on it returning the latest text, and tightening it to "a new toast" would alter what they get.

The failure message matters as much as the wait. `waitUntil` only says "timed out waiting for" plus the description. If the expected toast never appears, the useful fact is what did appear. So the overload catches the `AssertionError` that `waitUntil` rethrows and throws a new one. The new message adds the latest toast's text in quotes, or "none" if nothing was shown, and keeps the original error as its cause. Other exceptions from `waitUntil` pass through untouched. The method returns the text it waited for, so a caller can still write it inline the way `waitForToast(10000)` is used now.

Example: the app shows "Saving" and then "Pc" followed by the completion string. Under the present helper, `waitForToast(10000)` returns "Saving" as soon as it appears, and the test's `assertEquals` fails. Under the new overload, called with the completion text, the wait continues through "Saving" and returns once the completion toast is recorded. If it never arrives, the test fails with "timed out waiting for the toast "…"; latest toast: "Saving"", which points straight at the cause. One edge case: if the expected toast was already shown earlier in the same test, the overload returns at once, because `showedToast` looks at all shown toasts. I'll note that in the javadoc rather than hide it. I'll also document the old method's behaviour, that it returns the latest toast even if it was shown before the call, so the difference between the two is plain to readers.

A test using this should pin down both outcomes. The first is that a matching toast shown after an unrelated one still ends the wait. The second is that a missing toast fails with the latest text in the message. ShadowToast is already imported, so nothing else in the driver needs to change.

@@ -89,9 +89,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Waits for any toast and returns the text of the latest, which may be one shown before this call. */
     public static String waitForToast(long timeoutMs) {
         waitUntil("a toast", timeoutMs, () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown, past any others the app shows on the way
+     *  (one shown earlier in the test counts too); on a timeout, fails naming the latest toast seen. */
+    public static String waitForToast(String text, long timeoutMs) {
+        try {
+            waitUntil("the toast \"" + text + "\"", timeoutMs, () -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getLatestToast() == null
+                    ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+            throw new AssertionError(e.getMessage() + "; latest toast: " + latest, e);
+        }
+        return text;
     }
 
     /** Starts the app at its launcher and, with no saved login, logs in through the login screen it
